When Gson reads a `User` from JSON that lacks some keys, the missing string properties end up null, although they are declared as non-null `String`. Nothing fails during parsing. The crash comes later, wherever the property is first used, far from its cause.

A key that is absent should leave its property blank: an empty string, or 0 for the two numbers. The users built from the five sign-in responses should take their blanks from the same single definition, and their results must not change. A key sent with an explicit JSON null is out of scope.

`User` is declared as a Gson target: `@SerializedName` maps keys such as `user_id` and `access_token` onto its properties. All twelve constructor parameters are required, and ten of them are non-null `String`. The type therefore promises that a `User` never holds a null string, and Kotlin code that reads it gets no compiler warning to check.

Gson does not keep that promise. To create an object reflectively, it looks for a no-argument constructor first. The present class has none, because no parameter has a default value. Gson then normally falls back to allocating the instance through `Unsafe`, which runs no constructor at all. Every reference field starts as null and every `Int` as 0, and only the keys present in the JSON overwrite those values.

Take the JSON `{"user_id":"42","access_token":"abc"}`. Under the present lines, `userId` is "42" and `accessToken` is "abc", while `tenantId`, `account`, `userName`, `nickName`, `roleName`, `avatar`, `refreshToken` and `tokenType` are all null. Parsing succeeds. A later `nickName.isEmpty()` throws a NullPointerException, and so does passing `nickName` to a Kotlin function that takes a non-null `String`.

The null values also break comparison. If `create` receives a response with the same user ID and token, a null username and null remaining tokens, and an `expiresIn` of 0, it produces "" for those eight strings. The two objects describe the same user, but data-class equality covers all twelve properties and treats null and "" as different. So there are currently two ideas of what a blank `User` looks like, and only the one in the `create` overloads respects the declared types.

The fix is to give every constructor parameter a default: 0 for `id` and `expiresIn`, and "" for each string. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a parameterless constructor that applies them. Gson finds that constructor, calls it, and then sets only the fields whose keys are in the document. With the same JSON, `nickName` and the seven other missing strings become "", `id` and `expiresIn` are 0, and the two supplied values arrive as before.

It matters that all twelve parameters have a default. If even one were left required, Kotlin would not generate the parameterless constructor, and Gson would silently return to the `Unsafe` path. Nothing would fail to compile as long as every `create` overload passed that parameter, so the mistake would be easy to make later when someone introduces a property. I therefore want the KDoc on the class to give the reason for the defaults, because they otherwise look like a mere convenience.

I considered declaring the strings as `String?`. That would describe the present behaviour truthfully, but it would push null handling onto every reader of a `User`, and it could also change how the database treats the columns, since `User` is registered there as an entity. A custom deserializer is another option, but it would have to be registered on every Gson instance that reads a `User`, and it would repeat a mapping that the annotations already express. Defaults solve the problem inside the class.

The `create` overloads belong to the same change. Each one currently passes 0 and five "" literals by position to fill the parameters that its response does not supply. If those stay, the blank values are stated once in the constructor and five more times below it, and the JSON path and the sign-in path can drift apart again. With named arguments, each overload passes only `userId`, `userName`, `accessToken`, `refreshToken`, `tokenType` and `expiresIn`, and the constructor supplies the rest.

Named arguments are also safer here. Twelve positional values, most of them strings, allow two to be swapped without a compile error. Inside `with(res)`, an argument such as `userId = userId ?: ""` reads well once its two sides are clear: the left side names the constructor parameter, and the right side is the property of the response. The only pair whose names differ is `userName = username ?: ""`, which keeps the existing rule that the username goes to `userName` and not to `account`.

The results of `create` do not change. For a `PhoneRegisterRes` with a null `userId`, `accessToken` "abc" and `expiresIn` 3600, the present lines give `userId` "", `accessToken` "abc", `expiresIn` 3600, `id` 0 and "" for `tenantId`, `account`, `nickName`, `roleName` and `avatar`. The new lines give the same values, except that the last six now come from the defaults. The elvis fallbacks on the response fields must stay, because a default applies only when an argument is omitted and not when it is null.

Other code should be unaffected. The login, password and splash screens call `User.create` with a response, and those signatures stay as they are. The database access code calls the constructor with all twelve values in order, and since neither the order nor the types of the parameters change, that call still compiles. One thing has to be checked by building: the class now has a second, parameterless constructor, and Room must still choose the primary one. I expect it to do so for a Kotlin data class, but an older Room version might behave differently. Kotlin defaults are not column defaults, so the stored schema should stay the same.

One case remains deliberately open. If the JSON contains `"nick_name": null`, Gson calls the parameterless constructor and then writes null over the default, because it sets reference fields even from an explicit null. Defaults cannot prevent that. Handling it would need a type adapter, which is a larger decision about how far to trust the server, so I limit the fix to absent keys and word the comments accordingly.

A test should parse `{"user_id":"42","access_token":"abc"}` with a plain `Gson()` and check that the two supplied values arrive, that the other eight strings are "", and that `id` and `expiresIn` are 0. Parsing `{}` and comparing the result with `User()` would pin down that both paths share one definition, and it would fail if someone later introduced a required parameter without breaking compilation elsewhere. For each response type, a check that `create` puts the username in `userName`, leaves `account` blank and carries the token fields across would guard the switch to named arguments. The existing comments on positional arguments and on repeating constructor changes in every overload stop being true, so they need new wording as well.

@@ -3,7 +3,7 @@
  * access_token onto the camelCase properties. The companion's five create overloads build a User
  * in the same way from a phone-register, phone-login, SMS-login, WeChat or QQ response. Each
  * copies only the user ID, username and token fields, leaving every other string empty and id at
- * 0.
+ * 0, the same constructor defaults that Gson starts from when a JSON key is absent.
  */
 package com.obnolia.cssmartandroid.vo.ui
 
@@ -17,41 +17,38 @@
 /**
  * Every property except id is a var, so fields that create leaves blank can be filled in later;
  * data-class equality compares all twelve.
+ *
+ * Every parameter needs a default: only then does the class get the no-argument constructor that
+ * Gson calls. Without it Gson skips the constructor and strings absent from the JSON are null.
  */
 data class User(
-    val id: Int,
-    @SerializedName("tenant_id") var tenantId: String,
-    @SerializedName("user_id") var userId: String,
-    var account: String,
-    @SerializedName("user_name") var userName: String,
-    @SerializedName("nick_name") var nickName: String,
-    @SerializedName("role_name") var roleName: String,
-    var avatar: String,
-    @SerializedName("access_token") var accessToken: String,
-    @SerializedName("refresh_token") var refreshToken: String,
-    @SerializedName("token_type") var tokenType: String,
-    @SerializedName("expires_in") var expiresIn: Int
+    val id: Int = 0,
+    @SerializedName("tenant_id") var tenantId: String = "",
+    @SerializedName("user_id") var userId: String = "",
+    var account: String = "",
+    @SerializedName("user_name") var userName: String = "",
+    @SerializedName("nick_name") var nickName: String = "",
+    @SerializedName("role_name") var roleName: String = "",
+    var avatar: String = "",
+    @SerializedName("access_token") var accessToken: String = "",
+    @SerializedName("refresh_token") var refreshToken: String = "",
+    @SerializedName("token_type") var tokenType: String = "",
+    @SerializedName("expires_in") var expiresIn: Int = 0
 ) {
 
     companion object {
         @JvmStatic
         fun create(res: PhoneRegisterRes): User = with(res) {
-            // Arguments are positional: username goes to userName, not account, and a null userId
+            // The username goes to userName, not account, and a null userId
             // or token becomes "". For example, userId null with accessToken "abc" yields userId
             // "" and accessToken "abc".
             User(
-                0,
-                "",
-                userId ?: "",
-                "",
-                username ?: "",
-                "",
-                "",
-                "",
-                accessToken ?: "",
-                refreshToken ?: "",
-                tokenType ?: "",
-                expiresIn
+                userId = userId ?: "",
+                userName = username ?: "",
+                accessToken = accessToken ?: "",
+                refreshToken = refreshToken ?: "",
+                tokenType = tokenType ?: "",
+                expiresIn = expiresIn
             )
         }
 
@@ -59,74 +56,50 @@
         fun create(res: PhoneLoginRes): User = with(res) {
             // Same mapping as the register overload; expiresIn is passed through with no fallback.
             User(
-                0,
-                "",
-                userId ?: "",
-                "",
-                username ?: "",
-                "",
-                "",
-                "",
-                accessToken ?: "",
-                refreshToken ?: "",
-                tokenType ?: "",
-                expiresIn
+                userId = userId ?: "",
+                userName = username ?: "",
+                accessToken = accessToken ?: "",
+                refreshToken = refreshToken ?: "",
+                tokenType = tokenType ?: "",
+                expiresIn = expiresIn
             )
         }
 
         @JvmStatic
         fun create(res: PhoneSMSLoginRes): User = with(res) {
             User(
-                0,
-                "",
-                userId ?: "",
-                "",
-                username ?: "",
-                "",
-                "",
-                "",
-                accessToken ?: "",
-                refreshToken ?: "",
-                tokenType ?: "",
-                expiresIn
+                userId = userId ?: "",
+                userName = username ?: "",
+                accessToken = accessToken ?: "",
+                refreshToken = refreshToken ?: "",
+                tokenType = tokenType ?: "",
+                expiresIn = expiresIn
             )
         }
 
         @JvmStatic
         fun create(res: WechatLoginRes): User = with(res) {
             User(
-                0,
-                "",
-                userId ?: "",
-                "",
-                username ?: "",
-                "",
-                "",
-                "",
-                accessToken ?: "",
-                refreshToken ?: "",
-                tokenType ?: "",
-                expiresIn
+                userId = userId ?: "",
+                userName = username ?: "",
+                accessToken = accessToken ?: "",
+                refreshToken = refreshToken ?: "",
+                tokenType = tokenType ?: "",
+                expiresIn = expiresIn
             )
         }
 
         @JvmStatic
         fun create(res: QQLoginRes): User = with(res) {
-            // All five overloads share this argument order, so any change to the constructor's
-            // parameters must be repeated in each.
+            // All five overloads pass these same six arguments; the constructor's defaults supply
+            // the rest.
             User(
-                0,
-                "",
-                userId ?: "",
-                "",
-                username ?: "",
-                "",
-                "",
-                "",
-                accessToken ?: "",
-                refreshToken ?: "",
-                tokenType ?: "",
-                expiresIn
+                userId = userId ?: "",
+                userName = username ?: "",
+                accessToken = accessToken ?: "",
+                refreshToken = refreshToken ?: "",
+                tokenType = tokenType ?: "",
+                expiresIn = expiresIn
             )
         }
     }
